Subscribing to a single Realm object always delivers the object's current state first, and only afterwards its changes. A subscriber that has already read or rendered the object gets the same state again, and when freezing is on it also pays for a frozen copy it does not want. Let whoever creates the subscription choose to hear about changes only, for typed and dynamic objects alike. In that mode nothing is emitted at subscription time, but listening and cleanup work as usual. Existing callers that make no choice must keep receiving the current state first.

The subscription body has two branches, one for a typed object and one for a DynamicRealmObject, and both finish the same way. Once the disposable is set, each calls emitter.onNext unconditionally with the object as it stands, frozen if config.enabled is true and live otherwise. Nothing in the constructor arguments lets a caller leave out that last call alone. So the current state is a fixed part of the stream, even for a subscriber that only cares about what happens next.

That suits a screen that draws itself entirely from the stream. It is awkward for a consumer that already has the object in hand, since this class is given the object itself and whoever built the subscription has probably read it already. Such a consumer redraws the same data or has to recognise the first item as a non-change. The emission also has a cost: with config.enabled true, RealmObject.freeze runs on the object just to produce a value that gets thrown away.

The obvious workaround is skip(1) downstream. I don't like it as the answer, because the freeze still happens before the operator sees anything, and because it counts positions instead of saying what is meant. Anyone reading that chain has to know that item one is the state at subscription time. This class is the one place that knows which onNext is the opening one, so the decision belongs here.

Inside the class I see two existing hooks and neither fits. I could add more values of kind, but the class comment says every value other than 0 goes through DynamicRealm, so a new typed kind would break that rule, and kind would then carry two unrelated meanings. I could put a switch on config beside enabled, but config is an object handed in from outside, and RealmEmitterListener reads onSubscribe.config.enabled from it too. It is probably shared between subscriptions, whereas this choice belongs to one of them. A boolean field on the subscription itself, emitCurrent, is the narrowest thing that works.

For compatibility I keep the five-argument constructor exactly as callers know it and have it delegate to a new six-argument one with emitCurrent set to true. The fields that exist today keep their names and types, so the listener's cast to RealmObjectOnSubscribe and its read of config are unaffected. The new field is public and final like its neighbours.

Take a typed object whose name is "Ann", kind 0, config.enabled true, and suppose the name later becomes "Bea". Today the subscriber receives a frozen "Ann" at once and then whatever the listener emits for the change, which should be a frozen "Bea". With emitCurrent true, that sequence is identical. With emitCurrent false, freeze is not called at subscription time, no "Ann" arrives, and the first item is the listener's "Bea". The dynamic branch behaves the same way: with config.enabled false it passes the live DynamicRealmObject to onNext immediately today, and with emitCurrent false it passes nothing until a change comes.

Only the opening onNext may become conditional. The listener still has to be attached, the object still has to be counted, and the disposable still has to be set, otherwise a changes-only subscriber would hear nothing or leave the extra Realm reference open after cancelling. So the condition wraps the emission alone, after setDisposable. In the dynamic branch addChangeListener already comes before the emission, so leaving the emission out opens no gap in which a change could slip by unseen. The existing comment about setting the disposable before the first onNext stays true as well, since in this mode the first onNext is simply a later one.

Two edge cases deserve a word. An object that never changes gives a changes-only subscriber no items at all, which is correct but could surprise someone, so the field comment says it outright. An object that is still loading would probably deliver its loaded state through the listener, because loading reaches listeners as a change; that would then be the first item, which seems right for this mode but still has to be checked. When the source Realm is already closed, the header comment says no value and no terminal event is produced, and the new choice does not touch that. The header also claims that the current state is always emitted, so I have to correct it.

Tests should cover both branches. With the five-argument constructor, the first item arrives during subscribe, frozen or live according to config.enabled. With emitCurrent false, no item arrives during subscribe, one write then produces the changed object as the first item, and cancelling before any change still releases the Realm reference. That last check matters most, because it fails if someone later moves the condition so that it also covers the setup.

@@ -2,8 +2,9 @@
  * Starts a Flowable subscription on one Realm object. It opens another Realm reference from the
  * stored configuration, counts the object in the calling thread's IdentityRefCounter, attaches a
  * RealmEmitterListener with the matching kind, registers a cleanup action for disposal, and then
- * emits the object's current state. Nothing happens when the source Realm is already closed; the
- * emitter then gets no value and no terminal event.
+ * emits the object's current state. A subscription created for changes only leaves out that last
+ * step and emits nothing until the listener reports a change. Nothing happens when the source
+ * Realm is already closed; the emitter then gets no value and no terminal event.
  */
 package realm.rx;
 
@@ -20,6 +21,9 @@
 /**
  * Subscription body for one Realm object. Kind 0 goes through Realm with a typed object; every
  * other kind goes through io.realm.DynamicRealm with a DynamicRealmObject.
+ *
+ * <p>By default the stream opens with the object's current state. Pass false for emitCurrent to
+ * get a stream of changes only; this works the same way for every kind.
  */
 public final class RealmObjectOnSubscribe implements FlowableOnSubscribe
 {
@@ -31,14 +35,33 @@
     public final io.realm.BaseRealm realmHolder;
     public final RealmConfiguration realmConfig;
     public final RealmModel realmObject;
+    /**
+     * Whether the object's current state is emitted at subscription time. When false, the first
+     * value is the first change the listener reports, so an object that never changes emits
+     * nothing.
+     */
+    public final boolean emitCurrent;
 
+    /**
+     * Creates a subscription that opens with the object's current state.
+     */
     public RealmObjectOnSubscribe(MainThreadScheduler config, io.realm.BaseRealm realmHolder, RealmConfiguration realmConfig,
             RealmModel realmObject, int kind) {
+        this(config, realmHolder, realmConfig, realmObject, kind, true);
+    }
+
+    /**
+     * Creates a subscription that opens with the object's current state only if emitCurrent is
+     * true. Listening and cleanup do not depend on that choice.
+     */
+    public RealmObjectOnSubscribe(MainThreadScheduler config, io.realm.BaseRealm realmHolder, RealmConfiguration realmConfig,
+            RealmModel realmObject, int kind, boolean emitCurrent) {
         this.kind = kind;
         this.config = config;
         this.realmHolder = realmHolder;
         this.realmConfig = realmConfig;
         this.realmObject = realmObject;
+        this.emitCurrent = emitCurrent;
     }
 
     @Override
@@ -56,7 +79,10 @@
                     // The disposable is set before the first onNext so a cancel during that
                     // emission still runs the cleanup.
                     emitter.setDisposable(Disposables.fromAction(cleanup));
-                    emitter.onNext(this.config.enabled ? RealmObject.freeze(this.realmObject) : this.realmObject);
+                    // Only the emission is optional; the freeze is skipped along with it.
+                    if (this.emitCurrent) {
+                        emitter.onNext(this.config.enabled ? RealmObject.freeze(this.realmObject) : this.realmObject);
+                    }
                 }
 
                 return;
@@ -73,7 +99,10 @@
                     RealmObject.addChangeListener(object, listener);
                     android.support.v4.media.h_2 cleanup = new android.support.v4.media.h_2(this, instance, 25, listener);
                     emitter.setDisposable(Disposables.fromAction(cleanup));
-                    emitter.onNext(this.config.enabled ? (DynamicRealmObject) RealmObject.freeze(object) : object);
+                    // Only the emission is optional; the freeze is skipped along with it.
+                    if (this.emitCurrent) {
+                        emitter.onNext(this.config.enabled ? (DynamicRealmObject) RealmObject.freeze(object) : object);
+                    }
                 }
 
                 return;
